Navigation in the app can only be asked for by calling one hard-wired method per screen. There is no way to pass "which screen" around as a value. A menu, a saved selection or a test cannot pick a destination and open it without its own switch over nine method names. The three ways a screen has to be opened (plain, checked with TRUE, or search's replace with FALSE) also live only in a file comment. They should sit next to each screen. I'd like every in-app screen to be a value that can be opened through one entry point, while all the existing per-screen calls keep doing exactly what they do now.

Today the navigator is nine small static methods, one per screen, plus openUrl. Each screen method fetches MainActivity.getInstance() and calls one of three entry points with a fixed fragment class. Favorites, playlists and profile go through openFragmentChecked with Boolean.TRUE. Search goes through replaceFragment with null, null and Boolean.FALSE. Settings, history, letters list, saved songs and main menu go through openFragment. The destination is baked into the method name, so the only way to choose a screen at run time is to choose which method to call.

MainActivity probably does just that. It calls all nine methods, which very likely means a drawer or menu handler with a branch per item. The test suite calls openFavorites, openPlaylists and openHistory directly, and hands openHistory to serverDown as a method reference. Anything that wants to remember, compare or iterate over destinations has to invent its own mapping back to these method names. The knowledge of how each screen must be opened is spread across the method bodies and summarised only in the header comment.

I want each screen to become a value that carries its own way of being opened. I'll do this with a Screen enum nested in the class, plus one static open(Screen) that resolves MainActivity.getInstance() at call time and runs the screen's route. The nine existing methods then become one-line delegations, so openSettings() is open(Screen.SETTINGS) and so on. Every caller keeps compiling and keeps getting the same call on MainActivity. That includes Navigator::openHistory used as a method reference, because the method stays static, void and argument-free.

The obvious alternative is an enum holding a fragment Class plus a kind flag, with open switching on the flag. That would force me to name the parameter type that openFragment, openFragmentChecked and replaceFragment accept. I only know how they are called, not the exact generic bounds they declare. So I give each constant a small private Route interface instead, written as a lambda that makes exactly the call the old method made. The lambda bodies are the old call expressions with getInstance() swapped for the parameter. Overload resolution for replaceFragment with its two nulls is therefore the same as now, and whatever the three methods return is simply discarded, as before. Method references in the tests show the code base already uses Java 8 language features, so lambdas in main code should be fine. I avoid java.util.function so nothing depends on a newer platform level.

The order of the constants follows the order in which MainActivity calls the methods: main menu, search, letters list, favorites, playlists, history, saved songs, profile, settings. That makes values() a natural list for a menu. Nothing is persisted and no ordinal is stored anywhere, so the order is a convenience, not a format.

Behaviour should not move at all. MainActivity.getInstance() is still looked up at the moment of opening, not when the enum class loads. So a screen opened before the activity exists fails the same way it fails today, and the comment requiring the singleton stays true. Passing a null Screen to open throws a NullPointerException, which is the ordinary result of dereferencing null. I add no special handling because no current caller could pass one. openUrl is left alone; it takes an activity and has nothing to do with the singleton.

Take two examples. Under the present lines, openSearch() calls MainActivity.getInstance().replaceFragment(SearchFragment.class, null, null, Boolean.FALSE). With the enum, openSearch() calls open(Screen.SEARCH), and the SEARCH route makes that same replaceFragment call on the same instance. Likewise openProfile() today calls openFragmentChecked(ProfileFragment.class, Boolean.TRUE). Afterwards open(Screen.PROFILE) reaches the identical call. The new ability is that code can hold Screen.PROFILE in a variable, or look one up with Screen.valueOf("PROFILE"), and open it without a switch.

Comments need to follow the code. The header describes routing entirely in terms of the individual methods. It should now say that the screens are values, each carrying its route, and that the per-screen methods delegate to the single entry point. The inline comment in openSearch about the null middle arguments and FALSE no longer describes anything in that method once it delegates. That explanation belongs on the enum, where the search route now lives, together with the TRUE flag used by the checked screens.

A test should pin down that each of the nine constants drives exactly the MainActivity call its old method made, with the same fragment class and flag. Search in particular should hit replaceFragment with two nulls and FALSE, and the three checked screens should hit openFragmentChecked with TRUE. A test should also check that each old method and open with the matching constant produce the same interaction, so later edits to a route cannot let the two drift apart.

@@ -1,8 +1,8 @@
 /*
  * Routes to app screens through the MainActivity singleton, so every method except openUrl needs
- * MainActivity.getInstance() to be set. Favorites, playlists and profile go through
- * openFragmentChecked with TRUE, search goes through replaceFragment, and the other screens go
- * through openFragment. openUrl is the only method that takes an activity.
+ * MainActivity.getInstance() to be set. Each in-app screen is a Screen value that carries its own
+ * route, and open(Screen) opens any of them; the per-screen methods are shortcuts that delegate
+ * to it. openUrl is the only method that takes an activity.
  */
 package com.mitalor.tabs.qtabs.helpers;
 
@@ -24,44 +24,78 @@
 
 public class Navigator {
 
+    /**
+     * How one screen is opened through the MainActivity instance it is given.
+     */
+    private interface Route {
+        void open(MainActivity main);
+    }
+
+    /**
+     * Every in-app screen with the route MainActivity needs to open it. Favorites, playlists and
+     * profile go through openFragmentChecked with TRUE, search goes through replaceFragment with
+     * null for both middle arguments and FALSE as its flag, and the rest go through openFragment.
+     */
+    public enum Screen {
+        MAIN_MENU(main -> main.openFragment(MainMenuFragment.class)),
+        SEARCH(main -> main.replaceFragment(SearchFragment.class, null, null, Boolean.FALSE)),
+        LETTERS_LIST(main -> main.openFragment(LettersListFragment.class)),
+        FAVORITES(main -> main.openFragmentChecked(FavoritesFragment.class, Boolean.TRUE)),
+        PLAYLISTS(main -> main.openFragmentChecked(PlaylistsListsFragment.class, Boolean.TRUE)),
+        HISTORY(main -> main.openFragment(HistoryFragment.class)),
+        SAVED_SONGS(main -> main.openFragment(SavedSongsLocalFragment.class)),
+        PROFILE(main -> main.openFragmentChecked(ProfileFragment.class, Boolean.TRUE)),
+        SETTINGS(main -> main.openFragment(SettingsFragment.class));
+
+        private final Route route;
+
+        Screen(Route route) {
+            this.route = route;
+        }
+    }
+
+    /**
+     * Opens the given screen through MainActivity.getInstance(), looked up at call time.
+     */
+    public static void open(Screen screen){
+        screen.route.open(MainActivity.getInstance());
+    }
 
     public static void openSettings(){
-        MainActivity.getInstance().openFragment(SettingsFragment.class);
+        open(Screen.SETTINGS);
     }
 
     public static void openFavorites(){
-        MainActivity.getInstance().openFragmentChecked(FavoritesFragment.class, Boolean.TRUE);
+        open(Screen.FAVORITES);
     }
 
 
     public static void openHistory(){
-        MainActivity.getInstance().openFragment(HistoryFragment.class);
+        open(Screen.HISTORY);
     }
 
     public static void openLettersList(){
-        MainActivity.getInstance().openFragment(LettersListFragment.class);
+        open(Screen.LETTERS_LIST);
     }
 
     public static void openSavedSongs(){
-        MainActivity.getInstance().openFragment(SavedSongsLocalFragment.class);
+        open(Screen.SAVED_SONGS);
     }
 
     public static void openMainMenu(){
-        MainActivity.getInstance().openFragment(MainMenuFragment.class);
+        open(Screen.MAIN_MENU);
     }
 
     public static void openPlaylists(){
-        MainActivity.getInstance().openFragmentChecked(PlaylistsListsFragment.class, Boolean.TRUE);
+        open(Screen.PLAYLISTS);
     }
 
     public static void openProfile(){
-        MainActivity.getInstance().openFragmentChecked(ProfileFragment.class, Boolean.TRUE);
+        open(Screen.PROFILE);
     }
 
     public static void openSearch(){
-        // Search passes null for both middle arguments and FALSE as its flag, unlike the TRUE
-        // given to the checked screens.
-        MainActivity.getInstance().replaceFragment(SearchFragment.class, null, null, Boolean.FALSE);
+        open(Screen.SEARCH);
     }
     /**
      * Opens url with ACTION_VIEW from the given activity; only the first start is inside the try,
